The lazy-loading hooks in the base fragment never fire. onVisible, onInvisible and lazyLoad exist, but nothing calls them, so a subclass that overrides them gets no callback at all. Subclasses want to hear when the fragment really comes on screen or leaves it. That covers pager swipes, hide and show, stop and resume, and a parent fragment being hidden or shown. They want each callback only on a real change, and they want lazyLoad to run the first time the fragment is seen. A subclass should also be able to ask for lazyLoad to run again on every appearance.

Today the fragment works out whether it is on screen through isVisibleOnScreen. That method combines isCanShowing, the user-visible hint, Fragment.isVisible() and the chain of parent fragments. It reports the result only through onVisibleChanged, and only from setUserVisibleHint and onHiddenChanged. onVisible, onInvisible and lazyLoad sit beside it with a comment promising lazy data loading, but no code path reaches them. A subclass that puts its first network request in lazyLoad never loads anything.

There is a second gap. onResume and onStop change isCanShowing, and nobody is told. A fragment that goes behind another activity drops from visible to not visible without any callback. When the user returns, nothing signals that the fragment is showing again. Children are not told either. When a BaseFragmentNew parent is hidden, the parent's onHiddenChanged runs, but a child's onHiddenChanged does not. The child's isVisibleOnScreen would now answer false because it recurses into the parent, but nobody asks it.

I want one place that turns isVisibleOnScreen into onVisible and onInvisible calls. I will add a private dispatch method. It evaluates isVisibleOnScreen, compares the result with the last one it passed on, and calls onVisible or onInvisible only when the value differs. It remembers the last value in a new private field that starts false. Because of that, a fragment that never became visible never gets a stray onInvisible. After that comparison the method walks getChildFragmentManager().getFragments() and asks every BaseFragmentNew child to run its own dispatch. That is how a parent being hidden, stopped or swiped away reaches its children. The child's own check already recurses into the parent, so the child gets the right answer. Redundant calls are harmless because of the comparison. During onStop, for example, the child's own onStop also dispatches, and nothing fires twice.

I call this dispatch after onVisibleChanged in setUserVisibleHint and onHiddenChanged. I also call it at the end of onStop, after isCanShowing is cleared, and at the end of onResume. I leave the existing onVisibleChanged calls exactly where they are. Subclasses already override onVisibleChanged and onHiddenChanged, and calling onVisibleChanged more often or less often would change what they see today. The new callbacks sit alongside it, so current overrides keep getting what they get now.

onResume needs care. The existing comment there already says that Fragment.isVisible() is false while the host is first shown, before its window is attached. A dispatch made directly in onResume would therefore often compute false on first display, and onVisible would never come. So besides dispatching at once, I post a second dispatch on the cached mRootView. A view that is not yet attached keeps posted work until it is, and the second check then sees the window token. If the fragment is stopped or hidden before the posted runnable runs, isCanShowing or isHidden makes the check return false, and nothing fires. I use an anonymous Runnable rather than a lambda, to stay with the plain Java style of the file.

Calling getChildFragmentManager on a fragment that has lost its host throws. setUserVisibleHint is also commonly called by pagers before the fragment is attached. So the walk over children is guarded by isAdded(). Before attachment, isVisibleOnScreen is false anyway because Fragment.isVisible() requires the fragment to be added, so the early dispatch does nothing. A caller that hides itself with setUserVisibleHint(false) simply produces an onInvisible if it was visible before.

For the option, onVisible keeps calling lazyLoad, as its comment states, but now only the first time. A second private field records that lazyLoad has run. A new protected method, isLazyLoadEveryVisible, returns false by default. A subclass that overrides it to return true gets lazyLoad on every appearance. I considered putting the once-only flag in the dispatch method itself. But then a subclass overriding onVisible without super would still have lazyLoad called, and the documented contract says it skips it. Keeping the logic in onVisible preserves that contract. I update the comments on onVisible and onInvisible so they say when they run.

The protected isVisible and isPrepared fields remain untouched. Subclasses may assign or read them in their own way, and reusing them for the new bookkeeping could collide with that. The new state stays private.

Here is a worked example. A fragment is the second page of a pager and is resumed off screen. When the user swipes to it, setUserVisibleHint(true) runs with isCanShowing true, the hint true, isVisible() true and no parent. Today that yields onVisibleChanged(true) and nothing else. With the change it also yields onVisible and, the first time, lazyLoad. Swiping away gives onVisibleChanged(false) and onInvisible. Swiping back gives onVisible again, but lazyLoad runs again only if isLazyLoadEveryVisible returns true.

A second example is a BaseFragmentNew parent hidden with a transaction while a child is showing inside it. Today the parent gets onVisibleChanged(false) and the child hears nothing. With the change, the parent's dispatch calls onInvisible on the parent and then reaches the child. The child's isVisibleOnScreen passes its own three checks but recurses into the parent, which is hidden, and so returns false. The child therefore gets onInvisible. Showing the parent again reverses both.

Tests should pin down several things. onVisible must fire exactly once for a resume-then-attach sequence, despite the double dispatch in onResume. onStop must produce onInvisible only after a prior onVisible. lazyLoad must run once by default and every time with the option on. setUserVisibleHint before attachment must not throw. Hiding a parent must reach a BaseFragmentNew child. It would also be worth checking that onVisibleChanged is still called the same number of times as before for each hint and hidden change.

@@ -58,6 +58,16 @@
     protected boolean isCanShowing = true;
 
     /**
+     * Last result passed on to onVisible or onInvisible, so each is called only on a change.
+     */
+    private boolean mLastVisibleOnScreen = false;
+
+    /**
+     * Set once lazyLoad has run for this fragment instance.
+     */
+    private boolean mHasLazyLoaded = false;
+
+    /**
      * Assigned in onAttach; redirectActivity and isConnectInternet read it, so they need the
      * fragment to be attached.
      */
@@ -88,6 +98,16 @@
         // A resume never marks a hidden fragment as showing. isVisible() is not read here: it is
         // also false while the host is first shown, before its window is attached.
         isCanShowing = !isHidden();
+        dispatchVisibleOnScreen();
+        // Checked again once the view is attached, because isVisible() can still be false here.
+        if (mRootView != null) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchVisibleOnScreen();
+                }
+            });
+        }
     }
 
 
@@ -199,6 +219,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isCanShowing = isVisibleToUser;
         onVisibleChanged(isVisibleOnScreen());
+        dispatchVisibleOnScreen();
     }
 
     /**
@@ -212,13 +233,28 @@
     }
 
     /**
-     * Calls lazyLoad, so a subclass overriding this without calling super skips lazyLoad.
+     * Called when isVisibleOnScreen turns true. Calls lazyLoad the first time, and on every later
+     * call too when isLazyLoadEveryVisible returns true, so a subclass overriding this without
+     * calling super skips lazyLoad.
      */
     protected void onVisible() {
-        lazyLoad();
-    }
-
+        if (!mHasLazyLoaded || isLazyLoadEveryVisible()) {
+            mHasLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Called when isVisibleOnScreen turns false after having been true.
+     */
     protected void onInvisible() {
+    }
+
+    /**
+     * Return true to have lazyLoad run every time the fragment comes on screen instead of once.
+     */
+    protected boolean isLazyLoadEveryVisible() {
+        return false;
     }
 
 
@@ -264,6 +300,7 @@
         super.onHiddenChanged(hidden);
         isCanShowing = !hidden;
         onVisibleChanged(isVisibleOnScreen());
+        dispatchVisibleOnScreen();
     }
 
     @Override
@@ -272,6 +309,7 @@
         // After onStop the fragment counts as not showing until onResume sets the flag again from
         // isHidden().
         isCanShowing = false;
+        dispatchVisibleOnScreen();
     }
 
     /**
@@ -295,6 +333,31 @@
         return false;
     }
 
+    /**
+     * Compares isVisibleOnScreen with the last result and calls onVisible or onInvisible only when
+     * it has changed, then asks BaseFragmentNew children to do the same, since a child's own
+     * callbacks do not run when only its parent is hidden or shown.
+     */
+    private void dispatchVisibleOnScreen() {
+        boolean visibleOnScreen = isVisibleOnScreen();
+        if (visibleOnScreen != mLastVisibleOnScreen) {
+            mLastVisibleOnScreen = visibleOnScreen;
+            if (visibleOnScreen) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        // getChildFragmentManager throws when the fragment is not attached to a host.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragmentNew) {
+                    ((BaseFragmentNew) child).dispatchVisibleOnScreen();
+                }
+            }
+        }
+    }
+
     @Override
     public void catchApiSubscriberError(ErrorResponse errorResponse) {
 
